On the edit page for an application, the only way to find out whether a number is free is to save. If the number is free, the save goes through along with every other pending change, so a user cannot simply ask.

Please let the page submit CHECKTRIGGER. It should report through the usual feedback whether the entered number is available, already belongs to this application, or is in use by another one. It must store nothing, keep the user's unsaved input, and respect the same number privilege as saving. What SAVE accepts, refuses and reports stays as it is.

The action works by submit type. SAVE runs the save and rebuilds the script list, and UPDATEPARAMETERS hands over to the script parameters page. The question of whether a number is already taken is asked in only one place, at the start of the save. There, if the user may manage numbers and has typed a non-empty trigger name, the code asks TriggerUtil whether the trigger exists, then asks the repository which application owns it, and refuses if that owner is somebody else.

The check itself is fine, but it cannot be had on its own. A user who wants to know whether a number is free has to press save, and a favourable answer comes bundled with the write. Someone halfway through altering script parameters, or trying out two or three candidate numbers, has no harmless way to ask. The logic to answer already exists, so the need is mostly to make it reachable without what follows it.

I considered adding a flag to the save method that makes it stop after the conflict check. I don't like that. The save has one outcome for a conflict and otherwise carries on in silence, while a check must also speak up when the number is free, when it already belongs to this application, and when no number is entered at all. Threading those answers through the save would muddle the method that has to stay predictable.

So I split out only the part both operations truly share: finding the owner of the entered trigger. That helper returns null when the trigger does not exist or when its owner is "noapp", compared without regard to case as today, and otherwise returns the owning application's name. Save then refuses when there is an owner and it is not this application. The check turns the same answer into one of three messages. With one lookup behind both, the two cannot drift apart on what counts as taken.

Take an application named support with the trigger type sip_jtapi and the number 5001, which belongs to sales. Under the present lines, SAVE finds that the trigger exists, gets sales as the owner, sees that it is neither support nor noapp, and answers "Error: The number is in use by another application". Under the new lines, SAVE gets sales from the helper and gives exactly that text. CHECKTRIGGER gives that same text too, and has nothing to write either way.

Now take 5002, which does not exist as a trigger. Today SAVE passes the conflict check without a word and goes on to the repository step, so the user learns the number is free only by having committed to it. With the new submit type, the helper returns null and the feedback reads "The number is available". If 5002 exists but is owned by noapp, the answer is the same, because save accepts that case as well. If it is owned by Support, the comparison ignores case and the user is told that the number is already assigned to this application.

Unsaved input needs some care. Save begins by copying the parsed script parameters and the enabled checkbox from the form into the application. A check ends by redisplaying the edit page, so if it skipped that copy, parameters the user had just typed would probably be missing when the page is drawn from the application. I move those two assignments into a small method that both paths call. They change only the in-memory application, and a later save repeats them with whatever the form holds then.

That copying must not disturb change detection. The save decides whether to write by comparing the application with the stored snapshot, and the snapshot is refreshed after a write. The check never touches the snapshot. If a user changes the number to 5002, checks it, and then saves, the comparison is still made against the old snapshot rather than against the checked values. Refreshing it during a check would be a nasty mistake, because the next save could then conclude that nothing had changed.

The privilege rule follows the existing flag. Allow-system-numbers is recomputed from the session on each request, and today it gates the conflict check and trigger management in the save. For a save, lacking the privilege just means the conflict check and trigger management are skipped. For an explicit question, silence would be misleading, so the check answers that the user is not authorized to manage numbers and performs no lookup. The comment beside those flags names only the save, so it has to mention the check as well.

An empty number gets its own message asking for one. Passing an empty string to the lookup would be pointless, and would probably come back as "available", which is nonsense to a reader. I keep the same length test as the save, so a name made only of blanks is treated as a name in both places. Trimming it in one path and not the other would bring back the very disagreement I am trying to avoid.

Lookup failures need handling too. The existing calls sit inside a try that catches AVMException, so the helper declares that exception and each caller deals with it. The save keeps its present handling. The check traces the error code and message and shows the message as feedback. I don't record it as a failed configuration, since no configuration was attempted.

For the conflict wording, I put the current sentence in a constant and use it for both operations. I did think about naming the owning application in the check's answer, since the owner is known at that point. I leave it out: the user would then get two different sentences for one situation depending on which button was pressed, and the owner is already written to the trace on a refused save. The other messages are literals, in keeping with how that sentence is held now, so no resource file has to change alongside this class.

The answer is advisory. Another administrator can take the number between the check and the save, which is why the save keeps its own check and does not trust an earlier result. The action also relies on the application having been loaded, exactly as a save does, and the header comment should say so for both. EditAAAction and EditIVRAction extend this class, so both should gain the new submit type without changes of their own, though each page still has to offer a button that sends CHECKTRIGGER.

A test should pin down five answers to the check: free, noapp, own application in a different case, another application, and empty. It should also confirm that without the number privilege no trigger lookup happens, that the repository update is never called during a check, and that edited parameters remain on the application afterwards. For the save, the cases worth holding still are refusal for a foreign owner with its exact text, and acceptance for noapp and for its own number. A last one should check and then save a changed application, and see that the write still takes place.

@@ -1,10 +1,11 @@
 /*
  * Struts action behind the edit page for one application: it checks the session's privileges, then
  * acts on the form's submit type. RECONFIGURE loads the application and its triggers into the
- * CCNAppsForm. SAVE writes the user's changes back. UPDATEPARAMETERS hands off to the script
- * parameters page. Loading stores a clone of the application and the trigger type in the form, and
- * saving compares against that clone to decide whether a write is needed, so a RECONFIGURE must
- * come before any SAVE.
+ * CCNAppsForm. SAVE writes the user's changes back. CHECKTRIGGER reports whether the entered
+ * number is free and stores nothing. UPDATEPARAMETERS hands off to the script parameters page.
+ * Loading stores a clone of the application and the trigger type in the form, and saving compares
+ * against that clone to decide whether a write is needed, so a RECONFIGURE must come before any
+ * SAVE. CHECKTRIGGER also needs the loaded application.
  */
 package com.cisco.aesop.gui.ccnapps.framework;
 
@@ -35,6 +36,10 @@
 
 public abstract class GenericEditAction extends Action {
 
+    // Shared by the save and the trigger check, so both report a conflict in the same words.
+    private static final String NUMBER_IN_USE =
+        "Error: The number is in use by another application";
+
     public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException {
 
@@ -58,8 +63,8 @@
         // clear this for subsequent times through the page.
         theForm.setSubmitType("");
         // These flags are recomputed on every request so they match the current privileges;
-        // allowSystemNumbers gates the trigger-conflict check and trigger management in
-        // performSave.
+        // allowSystemNumbers gates performTriggerCheck, and the trigger-conflict check and trigger
+        // management in performSave.
         theForm.setAllowSystemNumbers(sP.getCueAAAInterface().isAuthorized ("system.numbers"));
         theForm.setAllowScriptModify(sP.getCueAAAInterface().isAuthorized ("script.modify"));
         theForm.setAllowPromptModify(sP.getCueAAAInterface().isAuthorized ("prompt.modify"));
@@ -67,6 +72,10 @@
         if ("SAVE".equals(submitType)) {
             // After saving, the script list is rebuilt so the redisplayed Edit page can show it.
             performSave(theForm, sP, request);
+            GenericAddAction.populateScriptList(theForm);
+        } else if ("CHECKTRIGGER".equals(submitType)) {
+            // The Edit page is redisplayed with the answer, so it needs the script list as well.
+            performTriggerCheck(theForm, request);
             GenericAddAction.populateScriptList(theForm);
         } else if ("UPDATEPARAMETERS".equals(submitType)) {
             GenericAddAction.performUpdateParameters(theForm, request);
@@ -195,30 +204,21 @@
         MessageResources resources = getResources();
         ApplicationConfiguration modifiedApp = theForm.getApplication();
 
-        // In case user has altered it.
-        modifiedApp.setCfgVars(GenericAddAction.parseHTTPParameters (theForm));
-        // The checkbox boolean is stored as 1 or 0.
-        modifiedApp.setEnabled(theForm.getEnabled()?1:0);
+        copyFormInputs(theForm);
 
         try {
             // The conflict check runs only when the user may manage numbers and has entered a
             // non-empty trigger name.
             if (theForm.getAllowSystemNumbers () && (modifiedApp.getTriggerDisplayName().length() > 0)){
-                if(TriggerUtil.triggerExists (modifiedApp.getTriggerDisplayName(), theForm.getTriggerType() )) {
-                    String triggerAppName = SysdbCRSRepository.getTriggerAppName
-                            (theForm.getTriggerType(), modifiedApp.getTriggerDisplayName());
-                    // A trigger owned by another application blocks the save before anything is
-                    // written; ownership by this application or by "noapp" (case-insensitive) is
-                    // accepted.
-                    if (!triggerAppName.equalsIgnoreCase(modifiedApp.getAppName()) &&
-                        !triggerAppName.equalsIgnoreCase("noapp") ) {
-                        Trace.log_str(Trace.ccnapps_ref, 1, 0, "Trigger is already in use" +
-                                   " by " + triggerAppName);
-                        request.setAttribute("feedback",
-                                             "Error: The number is in use" +
-                                             " by another application");
-                        return;
-                    }
+                String triggerAppName = findTriggerOwner(theForm);
+                // A trigger owned by another application blocks the save before anything is
+                // written; a trigger without an owner or owned by this application is accepted.
+                if (triggerAppName != null &&
+                    !triggerAppName.equalsIgnoreCase(modifiedApp.getAppName())) {
+                    Trace.log_str(Trace.ccnapps_ref, 1, 0, "Trigger is already in use" +
+                                  " by " + triggerAppName);
+                    request.setAttribute("feedback", NUMBER_IN_USE);
+                    return;
                 }
             }
 
@@ -245,4 +245,62 @@
         }
     }
 
+    /**
+     * Reports through the feedback whether the entered number could be saved for this application.
+     * Nothing is stored, and the snapshot used to detect changes is left alone.
+     */
+    private void performTriggerCheck(CCNAppsForm theForm, HttpServletRequest request) {
+        ApplicationConfiguration application = theForm.getApplication();
+        String feedback;
+
+        // Keeps the user's unsaved inputs for the redisplayed page.
+        copyFormInputs(theForm);
+
+        if (!theForm.getAllowSystemNumbers()) {
+            feedback = "Error: Not authorized to manage numbers";
+        } else if (application.getTriggerDisplayName().length() == 0) {
+            feedback = "Error: Enter a number to check";
+        } else {
+            try {
+                String owner = findTriggerOwner(theForm);
+                if (owner == null)
+                    feedback = "The number is available";
+                else if (owner.equalsIgnoreCase(application.getAppName()))
+                    feedback = "The number is already assigned to this application";
+                else
+                    feedback = NUMBER_IN_USE;
+            } catch (AVMException ex) {
+                Trace.log_str(Trace.ccnapps_ref, 1, 0, "AVMException: " + ex.errCode() +
+                              " " + ex.getMessage());
+                feedback = ex.getMessage();
+            }
+        }
+        request.setAttribute("feedback", feedback);
+    }
+
+    /**
+     * Returns the name of the application that owns the entered trigger, or null if the trigger
+     * does not exist or belongs to "noapp" (case-insensitive).
+     */
+    private String findTriggerOwner(CCNAppsForm theForm) throws AVMException {
+        String triggerName = theForm.getApplication().getTriggerDisplayName();
+
+        if (!TriggerUtil.triggerExists(triggerName, theForm.getTriggerType()))
+            return null;
+        String owner = SysdbCRSRepository.getTriggerAppName(theForm.getTriggerType(), triggerName);
+        return owner.equalsIgnoreCase("noapp") ? null : owner;
+    }
+
+    /**
+     * Copies the script parameters and the enabled checkbox from the form into the application.
+     */
+    private void copyFormInputs(CCNAppsForm theForm) {
+        ApplicationConfiguration application = theForm.getApplication();
+
+        // In case user has altered it.
+        application.setCfgVars(GenericAddAction.parseHTTPParameters (theForm));
+        // The checkbox boolean is stored as 1 or 0.
+        application.setEnabled(theForm.getEnabled()?1:0);
+    }
+
 }
